On the photo message screen, the caption field and the send button stay on screen the whole time, so there is no way to look at the chosen photo by itself before sending it. Please let the user tap the photo to put the caption field and send button away, along with the keyboard if it is open, and tap again to bring them back. Any caption already typed must survive this, and the chosen view should hold when the device is rotated. The screen should still open with everything showing, and sending should work as it does today.

The screen has two jobs, showing the image held in the shared view model and collecting a caption to go with it, and the present code never sets the second aside once the view is up. `onActivityCreated` configures `etMessage`, gives `btnSend` its click listener and goes on to observe the selected image. Nothing there reacts to a touch on the photo, and nothing changes whether the field or the button is shown. Someone who wants to check a detail before sending has to do it with the controls in place, and with the keyboard up if they have begun typing.

A tap on the photo is the natural trigger. It needs no new button, so it doesn't add to the clutter it is meant to remove, and it needs no new text. The cost is that nobody is told about it, but the screen opens exactly as it does now, so a user who never discovers it loses nothing. The photo is also the one thing guaranteed to remain once the controls are away, which makes it the right place for the second tap.

I could route the tap through the fragment's own `onClick`, which already switches on `R.id.btnSend`. That would mean naming a resource id for the photo, and the binding field `ivPhoto` does not prove how that id is spelled in the layout. A small listener set directly on `binding.ivPhoto` avoids the question and leaves the send branch alone. The class header lists what `onActivityCreated` wires up, so it has to mention the photo taps as well.

For the state I want one boolean on the fragment, `captionControlsHidden`, instead of reading the visibility back from a view. A fragment can outlive its view, and it can be asked to save its state when it has no view at all, so a plain field is safe to read where the binding might not be. It also keeps the field and the button in step, because both take their visibility from the same value in a single method.

The views become `GONE`, not `INVISIBLE`. If the controls take up room beside the photo, `GONE` lets the layout hand that room over; if they lie on top of it, either value uncovers it. The layout file still has to be checked: if the two controls sit in a container with its own background, that strip would probably remain after they disappear. That would be a matter for the layout, and the behaviour here would still be correct.

The keyboard has to go at the same moment, otherwise the tap removes the field and leaves the thing covering most of the photo. I ask `InputMethodManager` to hide it using the window token of `etMessage`, before the field's visibility changes. Bringing the controls back doesn't ask for the keyboard, since a user returning from the photo may only want to press send. If the keyboard is already closed, the hide request does nothing.

The caption is not at risk. Hiding an `EditText` leaves its text alone, and sending reads `binding.etMessage.getText().toString().trim()` as before. Suppose the user has typed "Lunch " and taps the photo. Today that tap has no listener to run, and the field and button stay put. With the new behaviour the flag goes from false to true, both views become `GONE` and the keyboard closes. A second tap flips the flag back to false, both are `VISIBLE` again with "Lunch " still in the field, and pressing send passes "Lunch" along.

Rotation is the other case to get right. The fragment is recreated, so an unsaved field would fall back to false and the controls would reappear while the user is studying the photo. I write the flag in `onSaveInstanceState` and read it in `onActivityCreated` when there is a saved bundle, then apply it to the fresh views. If the flag was true, the new field and button start out `GONE`; on a first opening the bundle is null, the flag keeps its default of false and both are set to `VISIBLE`. When only the view is rebuilt, the field on the fragment still holds the right value and is applied again.

I considered bringing the controls back whenever the selected image changes, but an observer registered on a new view receives the current image again, so that would undo the restored state on every rotation. Leaving the image observer out of this keeps the rule simple: only a tap changes the view. `ChatActivity` opens the screen through `newInstance()` with no arguments, and that needs no change.

A test should open the screen with an image and check that the field and button are visible, click the photo and check that both are gone, then click again and check that both are back with the typed caption intact. A second one should hide the controls, recreate the activity and check that they are still gone, then tap once and see them return. That last tap matters, because it shows the flag was restored and not merely the look of the views.

@@ -1,12 +1,16 @@
 /*
  * Shows the image held in the activity-scoped ChatViewModel and lets the user type a caption and
  * send both. onCreateView inflates the binding, and onActivityCreated, which runs after it, wires
- * up the text field, the send button and an observer on the selected image. A null image closes
- * this screen. The shared view model is the only state linking this screen to the rest of the chat
- * flow.
+ * up the text field, the send button, taps on the photo and an observer on the selected image. A
+ * null image closes this screen. The shared view model is the only state linking this screen to the
+ * rest of the chat flow.
+ *
+ * Tapping the photo hides the caption field and the send button so that it can be looked at on its
+ * own; tapping it again brings them back. That choice is kept in the saved instance state.
  */
 package com.draverio.android.features.chat;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -27,8 +32,11 @@
 
 public class PhotoMessageFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_CAPTION_CONTROLS_HIDDEN = "caption_controls_hidden";
+
     ChatViewModel sharedViewModel;
     FragmentPhotoMessageBinding binding;
+    private boolean captionControlsHidden;
 
     /**
      * Takes no arguments; the image comes from the shared view model instead.
@@ -54,6 +62,18 @@
         binding.etMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.etMessage.setRawInputType(InputType.TYPE_CLASS_TEXT);
         binding.btnSend.setOnClickListener(PhotoMessageFragment.this);
+        binding.ivPhoto.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                toggleCaptionControls();
+            }
+        });
+        if (savedInstanceState != null) {
+            captionControlsHidden = savedInstanceState.getBoolean(STATE_CAPTION_CONTROLS_HIDDEN, false);
+        }
+        applyCaptionControlsVisibility();
         // Tied to the view lifecycle so the observer stops before the binding's views go away;
         // clearing the image to null pops this screen.
         sharedViewModel.getSelectedImage().observe(getViewLifecycleOwner(), new Observer<Uri>() {
@@ -68,6 +88,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_CONTROLS_HIDDEN, captionControlsHidden);
     }
 
     @Override
@@ -88,4 +115,27 @@
                 break;
         }
     }
+
+    /**
+     * Switches between the photo with its caption controls and the photo on its own.
+     */
+    private void toggleCaptionControls() {
+
+        captionControlsHidden = !captionControlsHidden;
+        if (captionControlsHidden) {
+            // The keyboard would otherwise keep covering the photo after the field is gone.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(binding.etMessage.getWindowToken(), 0);
+        }
+        applyCaptionControlsVisibility();
+    }
+
+    private void applyCaptionControlsVisibility() {
+
+        // GONE keeps the typed caption but gives up the space the controls take.
+        int visibility = captionControlsHidden ? View.GONE : View.VISIBLE;
+        binding.etMessage.setVisibility(visibility);
+        binding.btnSend.setVisibility(visibility);
+    }
 }
